Parsing a bill already gathers the distinct big and small categories next to the dish lines, but nothing helps a caller use them. A screen that lets the user pick a category has to loop over the dishes and compare category numbers itself. It also has to add up the subtotals by hand to show what that category, or the whole bill, comes to. We want a simple way to get the dishes of one big or small category from a parsed bill, in bill order. We also want a way to get the summed amount of any list of dishes.

Both full parseBillList builders fill bigCateList and smallCateList as outputs owned by the caller. Each list holds one FoodCate per distinct category number, taken from the dish's bcatno or scatno. The category lists and the item list are separate results, though, and the class offers no link back from a category to its dishes. Each dish carries bcatno and scatno as plain strings. A caller that wants the rows of the category the user picked has to know that it must compare those strings, and compare them the same way the category lists were built.

The money side has the same gap. getSubTotalPrice gives one dish's quantity times price as a float, and getSubTotalPriceFormateString formats it. There is nothing above the single dish, so a bill total or a category total is left to every caller. The table adapter, for example, shows per-row name and quantity, and any screen that wants a sum would write its own loop.

I want to keep this inside BillListFoodInfo because the category numbers and the subtotal logic both live here. First, two instance checks, isInBigCate and isInSmallCate. Each takes a category number and returns true only when it is non-null and equals the dish's bcatno or scatno exactly. The comparison is exact and case-sensitive. That matches how the parse loops decide category identity: they treat two rows as the same category when their numbers match, and FoodCate's equals is probably based on the number too. A null argument, or a dish without that category number, simply does not match. This avoids a NullPointerException when a dish from the PosTableBillListItem path has no SCatNo.

Second, two static helpers, filterByBigCate and filterBySmallCate. Each walks a parsed list and returns a new list holding the matching dishes in their original order. I return a fresh ArrayList rather than a view, so the caller can sort or trim it without touching the bill. A null input list gives an empty result instead of failing, in line with how parseBillList returns an empty or partial list rather than throwing.

Third, a static sumSubTotalPrice that adds getSubTotalPrice over a list. Because it takes any list, the same call gives the whole bill's amount or, fed with a filtered list, one category's amount. I thought about adding a category-number parameter to the sum, or returning per-category totals in a map. Composing the filter with the sum is smaller, and it keeps one way of matching categories instead of two. Summing through getSubTotalPrice rather than reparsing keeps the existing per-dish rule and its caching. A dish whose quantity or price text does not parse contributes 0, as it already does per row.

Take two dishes. The first has bcatno "01", saleQty "2" and SalePrice "12.5". The second has bcatno "02", saleQty "1" and SalePrice "8". Today, getting the "01" dishes or their amount needs caller code. With the new helpers, filterByBigCate(list, "01") returns only the first dish, and summing that gives 25.0. sumSubTotalPrice on the whole list gives 33.0. filterByBigCate(list, null) returns an empty list. filterBySmallCate on dishes that carry no scatno also returns an empty list, and summing an empty list gives 0.

Nothing that exists changes. The parse methods, their category lists, the predicate calls and every getter keep their behaviour, so the presenter's parseBillList call and the adapter's use of getNameWithItemSize, getSalePriceVal and getSaleQty are unaffected. The sum is a float, the same type as getSubTotalPrice. It therefore carries the usual float rounding, and callers should format it with the same two-decimal half-up helper the single-row string already uses.

A test should pin down several things. Filtering keeps input order and keeps duplicates of the same category. Number matching is exact, so "01" does not match "1", and a null number matches nothing. The filter on a null list returns an empty list. The sum equals the per-dish subtotals added together, including a dish whose price text is not a number and so counts as 0. Filtering and then summing should give the per-category amount from the example above.

@@ -60,6 +60,12 @@
 	public void setBcatno(String bcatno) {
 		this.bcatno = bcatno;
 	}
+	/**
+	 * True when this dish's big category number equals cateNo exactly; null never matches.
+	 */
+	public boolean isInBigCate(String cateNo) {
+		return null != cateNo && cateNo.equals(bcatno);
+	}
 	public String getBcatname() {
 		return bcatname;
 	}
@@ -71,6 +77,12 @@
 	}
 	public void setScatno(String scatno) {
 		this.scatno = scatno;
+	}
+	/**
+	 * True when this dish's small category number equals cateNo exactly; null never matches.
+	 */
+	public boolean isInSmallCate(String cateNo) {
+		return null != cateNo && cateNo.equals(scatno);
 	}
 	public String getScatName() {
 		return scatName;
@@ -229,6 +241,20 @@
 		return NumberUtils.transRoundHalfUpPlainString(getSubTotalPrice(), 2);
 	}
 	
+	/**
+	 * Adds up getSubTotalPrice of every dish, so a filtered list gives one category's amount;
+	 * a null or empty list gives 0.
+	 */
+	public static float sumSubTotalPrice(List<BillListFoodInfo> billList) {
+		float total = 0;
+		if (null != billList){
+			for (BillListFoodInfo foodItem : billList) {
+				total += foodItem.getSubTotalPrice();
+			}
+		}
+		return total;
+	}
+	
 	public static List<BillListFoodInfo> parseBillList(String billXmlText) {
 		// Passes fresh category lists that nothing else holds, so the collected categories are
 		// discarded and only the items are returned.
@@ -246,6 +272,36 @@
 	public static List<BillListFoodInfo> parseBillList(List<PosTableBillListItem> items, IParseBillListPredicate pre) {
 		return parseBillList(items, new ArrayList<FoodCate>(), new ArrayList<FoodCate>(), pre);
 	}	
+	
+	/**
+	 * Returns the dishes of one big category in bill order, as a new list.
+	 */
+	public static List<BillListFoodInfo> filterByBigCate(List<BillListFoodInfo> billList, String cateNo) {
+		List<BillListFoodInfo> result = new ArrayList<BillListFoodInfo>();
+		if (null != billList){
+			for (BillListFoodInfo foodItem : billList) {
+				if (foodItem.isInBigCate(cateNo)){
+					result.add(foodItem);
+				}
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the dishes of one small category in bill order, as a new list.
+	 */
+	public static List<BillListFoodInfo> filterBySmallCate(List<BillListFoodInfo> billList, String cateNo) {
+		List<BillListFoodInfo> result = new ArrayList<BillListFoodInfo>();
+		if (null != billList){
+			for (BillListFoodInfo foodItem : billList) {
+				if (foodItem.isInSmallCate(cateNo)){
+					result.add(foodItem);
+				}
+			}
+		}
+		return result;
+	}
 	
 	public static List<BillListFoodInfo> parseBillList(String billXmlText, List<FoodCate> bigCateList, List<FoodCate> smallCateList, IParseBillListPredicate pre) {
 		List<BillListFoodInfo> billList = new ArrayList<BillListFoodInfo>();
